The date helpers can label a single day and shift a single clock time, but give no text for a period. Screens must join the two halves themselves, and the result can mislead: "23:50" plus 20 minutes reads "00:10" with no sign that it is the next day, and day labels never show a year. Please offer ready-made texts for a span between two dates and for a clock time lasting some minutes. Show years when they differ, mark later days, write a single day or instant once, and cope with missing or unreadable input. Existing texts must stay exactly as they are.

The two helpers nearest to this, formatDateLabel and offsetTime, each produce one point in time. formatDateLabel takes a "yyyy-MM-dd" text and prints "MM月dd日", and offsetTime takes an "HH:mm" text, adds minutes and prints "HH:mm" again. Both return their input when it can't be parsed. Neither says anything about a span, yet I know the hourly earnings row in the program builds one by hand: it prints the room's stat time, a "-", and offsetTime of that same time with 60 minutes.

Joining halves by hand loses information in both cases. The clock pattern has no day, so a sum past midnight wraps silently; the existing comment in offsetTime says as much. Given "23:50" and 20, offsetTime returns "00:10", and a screen that joins them shows "23:50-00:10", which looks like a period running backwards. The date label has the same gap one level up: "2024-12-28" and "2025-01-03" become "12月28日" and "01月03日", and no reader can tell which years are meant.

I could change offsetTime to mark the next day, or formatDateLabel to add the year. I reject both. Each is called for a single text, and a screen that already joins the pieces would suddenly print something else. The information about a crossing only makes sense when both ends are known, so it belongs in methods that receive the whole period. I therefore add formatDateRange and formatTimeRange and leave the two single-value methods with their present results.

For dates, the rule is that the year is dropped only when both sides share it. formatDateRange reads the year of each side and picks either "MM月dd日" or "yyyy年MM月dd日" for both. "2024-03-01" with "2024-03-07" gives "03月01日-03月07日", while the December to January pair gives "2024年12月28日-2025年01月03日". Comparing against the current year instead would make the same input produce different text depending on when it is shown, and that is harder to test and to explain.

That needs one conversion with three output patterns, so the body of formatDateLabel moves into relabelDate, which takes the pattern as an argument. The try and catch come along unchanged, and formatDateLabel passes "MM月dd日" to it. Its output for good text, bad text and null is therefore the same as now: "2024-03-01" still gives "03月01日", and null still comes back as null.

For clock times I count the minutes since midnight at the start, add the length, and divide by the minutes in a day. With "23:50" and 20 that is 1430 plus 20, or 1450, which divides by 1440 to 1, so the end is written "次日00:10" and the whole text is "23:50-次日00:10". With "10:00" and 60 the quotient is 0 and the text is "10:00-11:00". A longer length can pass more than one midnight, and calling that the next day would be wrong, so from two days on the end carries the number: "22:00" with 3000 minutes gives "22:00-3天后00:00". The sum is done in long, so a very large length can't overflow into a negative day count.

Ending exactly at midnight deserves a thought. "23:00" plus 60 becomes "23:00-次日00:00". That is literally correct and agrees with what offsetTime prints for the end, so I prefer it to a special "24:00" form. A length of 0 or less has no meaningful end, and in that case only the start is written. The start itself goes through offsetTime with 0 minutes, so "9:00" appears as "09:00" and both halves have the same shape.

Incomplete input has to fall back rather than throw, since that is how these methods behave already. joinRange holds that policy for both kinds of period: a null or empty side disappears together with the separator, and two equal sides are written once. So one day given twice reads as one label, a missing end leaves the start alone, and two missing dates give an empty string. When only one date is readable its year can't be matched with the other side, so it is shown: "soon" with "2025-01-03" gives "soon-2025年01月03日". An unreadable clock time is returned by itself, not doubled as a manual join would print it.

Both offsetTime and formatTimeRange need a Calendar read from an "HH:mm" text, so I put that in parseClock and name the pattern once as CLOCK_PATTERN. offsetTime keeps its own catch, the same addition and the same print pattern, so wrapping in either direction stays as it is. parseClock declares ParseException, which brings one import; comparing two years that may be null is simplest with Objects.equals, which brings the other.

The comment at the top counts three methods that work on their own and says that each falls back on bad input. With the two period methods that count is wrong, so it has to say five and describe the new ones. The hourly earnings row can probably switch to the new method later, but its text near midnight would then change, and that is a decision for that screen. I leave it out of this work.

Tests should pin the boundaries: a period within one day, one ending at midnight, one crossing it, one spanning several days, and lengths of 0 and below. For dates they should cover the same year, different years, the same day twice, one side null, both null, and one unreadable side. A few checks on formatDateLabel and offsetTime belong beside them, including "23:50" plus 20 still giving "00:10" and unreadable text coming back untouched, because their insides move even though their results must not.

@@ -1,20 +1,26 @@
 /*
  * Most methods here forward to TimeUtils with a fixed or given pattern, so several names give the
- * same text. Three work on their own: formatDateLabel re-parses a date, formatCountDown parses a
- * seconds string, and offsetTime shifts a clock time. Each of those three falls back instead of
- * throwing when its input can't be parsed.
+ * same text. Five work on their own: formatDateLabel re-parses a date, formatDateRange joins two
+ * such dates, formatTimeRange joins a clock time and the time some minutes later, formatCountDown
+ * parses a seconds string, and offsetTime shifts a clock time. Each of those five falls back
+ * instead of throwing when its input can't be parsed.
  */
 package com.hn.library.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Date texts under the names some screens call; see {@link TimeUtils}.
  */
 public class DateFormatUtils {
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static String formatDate(String time, String pattern) {
         return TimeUtils.formatTime(time, pattern);
@@ -51,13 +57,27 @@
      * "yyyy-MM-dd" 转为 "MM月dd日"
      */
     public static String formatDateLabel(String date) {
+        return relabelDate(date, "MM月dd日");
+    }
+
+    private static String relabelDate(String date, String pattern) {
         // Text that doesn't parse as "yyyy-MM-dd", or is null, is returned unchanged.
         try {
             Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-            return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(parsed);
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
         } catch (Exception e) {
             return date;
         }
+    }
+
+    /**
+     * 两个 "yyyy-MM-dd" 转为 "MM月dd日-MM月dd日"，年份不同时带上年份
+     */
+    public static String formatDateRange(String startDate, String endDate) {
+        // The year is left out only when both dates share it.
+        boolean sameYear = Objects.equals(relabelDate(startDate, "yyyy"), relabelDate(endDate, "yyyy"));
+        String pattern = sameYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return joinRange(relabelDate(startDate, pattern), relabelDate(endDate, pattern));
     }
 
     public static String getCurrentDate(String pattern) {
@@ -74,6 +94,24 @@
 
     public static String formatDuration(long seconds) {
         return TimeUtils.formatDuration(seconds);
+    }
+
+    /**
+     * "HH:mm" 起持续若干分钟的时间段，如 "23:50-次日00:10"
+     */
+    public static String formatTimeRange(String time, int minutes) {
+        // A length of 0 or less leaves just the start. Unparseable input is returned alone as
+        // given, and null gives "".
+        try {
+            Calendar start = parseClock(time);
+            int startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+            long days = ((long) startMinute + minutes) / MINUTES_PER_DAY;
+            String day = days > 1 ? days + "天后" : days == 1 ? "次日" : "";
+            String end = minutes > 0 ? day + offsetTime(time, minutes) : null;
+            return joinRange(offsetTime(time, 0), end);
+        } catch (Exception e) {
+            return joinRange(time, null);
+        }
     }
 
     /**
@@ -97,13 +135,28 @@
             // Only hours and minutes are parsed and printed, so the sum wraps at midnight: "23:50"
             // plus 20 gives "00:10", and negative minutes go back. Unparseable input is returned
             // as given.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(time));
+            Calendar calendar = parseClock(time);
             calendar.add(Calendar.MINUTE, minutes);
-            return format.format(calendar.getTime());
+            return new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).format(calendar.getTime());
         } catch (Exception e) {
             return time;
         }
     }
+
+    private static Calendar parseClock(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).parse(time));
+        return calendar;
+    }
+
+    private static String joinRange(String start, String end) {
+        // A missing side is dropped with the separator, and two equal sides are written once.
+        if (start == null || start.isEmpty()) {
+            return end == null ? "" : end;
+        }
+        if (end == null || end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
 }
